The upload tests only ever send ASCII text as text/plain, so one character always equals one byte and every file has the same declared type. They cannot tell whether stored files keep multi-byte content intact, whether the reported file length counts bytes or characters, or whether the size limit is applied to bytes. The test helper should let a file part declare its own content type. There should be cases with multi-byte UTF-8 content for the stored file, the page's reported length and the size limit.

Every file part built by the multipart helper today gets the same header. A third element adds a filename and the fixed string "Content-Type: text/plain". The part's content is then the UTF-8 encoding of a Java string. Every test fills that string with plain letters: "alpha", "beta", or arrays of 'x'. So the character count and the byte count of each uploaded file are always equal, and every file claims to be text/plain.

That hides three things the tests are meant to cover. The first is whether the stored file under target/upload is a byte-for-byte copy of what was sent. A server that decoded and re-encoded text parts in some other charset would still pass with "alpha". The second is the length the FileUpload page reports. The comment in that test says 30000 ASCII characters encode to 30000 bytes, and that this is the length the page must report. With ASCII content, a page that printed the character count would look exactly the same. The third is the size check. The oversized test sends UploadConfig.fileSize plus one 'x', and its comment reasons from one character over to one byte over, which only holds because the content is ASCII.

I want the helper to allow an optional fourth element for a file part's content type, defaulting to text/plain. The three-element parts keep producing the same header text, so the existing tests send the same bytes as before. I considered adding a separate helper for binary parts that takes a byte array. That would duplicate the boundary and header handling, though. The multi-byte cases here are all expressible as Java strings encoded as UTF-8, which is exactly what the helper already does. A string-typed fourth element fits the String[][] shape the tests already use. The comment inside the loop describes the third element as adding a text/plain type, so I reword it to mention the optional fourth element.

The first new case goes through /iwapjson.do with transcode UploadFiles. It sends one file, c.txt, declared as application/octet-stream, with content built from escapes: a German word with ö and ß, a euro sign and a ï. It then checks three things: "_Result" is "0", the files value contains "target/upload/c.txt", and the bytes on disk equal the UTF-8 bytes of the sent string. The byte comparison needs assertArrayEquals, which means a new static import from org.junit.Assert next to the others. I pick the name c.txt so it does not collide with a.txt or b from the existing upload test. I send no plain fields. Non-ASCII field values would test field decoding, which is a separate question from file storage.

For the FileUpload page, I post 10000 copies of 'é' as notes.txt. Under the present lines this content can already be sent, because the helper encodes each string as UTF-8. With the new case, the character count is 10000 and the UTF-8 length is 20000, because é encodes as two bytes. The page has to show a length span of 20000. The name split is checked as well: the part before the last dot is "notes" and the extension is "txt", following the same rule the existing test shows with report.tar.gz. I also check that the note field comes back as "accents".

I leave the status span out of this case. The existing test checks that it begins with the file name followed by " 2". This case adds nothing to what that span means, so repeating it here would only couple the new test to behaviour it does not exercise.

The third case is the size limit counted in bytes. I take limit as Integer.parseInt(UploadConfig.fileSize) and send limit / 2 + 1 copies of 'é'. That is 2 * (limit / 2) + 2 bytes. For an even limit this is limit + 2, and for an odd one it is limit + 1, so it is always past the limit. As long as the limit is at least 2, the character count stays at or below it. For a limit of 100000, for instance, the content is 50001 characters but 100002 bytes. A check that counted characters would let it through, while a byte check must refuse it. The assertions mirror the existing oversized test: the answer contains no "_Result", and nothing named too-big-utf8.txt exists under UploadConfig.tempPath. A distinct file name keeps the two oversized cases from masking each other.

The 30000 'x' page test and the first oversized test stay as they are. Their comments remain true: ASCII content still encodes one byte per character, and the three-element parts still produce text/plain. I also mention in the class comment that some uploads carry multi-byte content or a content type other than text/plain, so a reader knows why those cases exist. The class comment's remark that the last test drives MultiPartRequestListener directly stays correct, because the new tests sit before it.

The boundary is still safe. None of the new contents contain "----iwapBoundary", and the class constant's comment about that still holds. Every upload still goes through post with a fresh cookie array, so each new case runs in its own session. The existing FileUpload test's status check, which probably depends on per-session state, is therefore not disturbed by the additional page request.

One edge is the declared type itself. application/octet-stream on c.txt checks that the UploadFiles path stores a file whatever type the part claims. Three-element parts still send text/plain, so this is the only case that exercises a different type. If the server treated non-text parts differently, this case is where that would show.

Together these cases pin down that stored files are exact byte copies, that the reported length counts encoded bytes, and that the limit rejects content over the limit in bytes even when its character count is under it. All of that is expressed through the existing helpers plus one optional element and one new assertion import.

@@ -3,10 +3,12 @@
  * echoed fields, the rendered page and the refusal of oversized files. post builds each body with
  * multipart and sends it with a fresh cookie array, so every upload runs in its own session. The
  * last test drives MultiPartRequestListener directly, with a proxy request and a map-backed proxy
- * session.
+ * session. Some uploads carry multi-byte UTF-8 content or a content type other than text/plain, to
+ * check that stored files, reported lengths and the size limit are all counted in bytes.
  */
 package com.solvodor.iwap.web.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,11 +49,13 @@
 	private static byte[] multipart(String[][] parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (String[] part : parts) {
-			// A third element adds a filename and a text/plain type, which turns the part into a
+			// A third element adds a filename and a content type, which turns the part into a
 			// file; for example {"first","alpha","a.txt"} becomes a file a.txt containing "alpha",
-			// while two-element parts stay plain fields.
+			// while two-element parts stay plain fields. The type is text/plain unless a fourth
+			// element names another, as in {"doc","data","c.txt","application/octet-stream"}.
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\""
-					+ (part.length > 2 ? "; filename=\"" + part[2] + "\"\r\nContent-Type: text/plain" : "") + "\r\n\r\n")
+					+ (part.length > 2 ? "; filename=\"" + part[2] + "\"\r\nContent-Type: "
+							+ (part.length > 3 ? part[3] : "text/plain") : "") + "\r\n\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 			out.write(part[1].getBytes(StandardCharsets.UTF_8));
 			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -83,6 +87,19 @@
 	}
 
 	@Test
+	public void iwapUploadStoresMultiByteContentByteForByte() throws Exception {
+		// The accented letters and the euro sign take two or three bytes each in UTF-8, so a
+		// stored file that went through any other charset would differ from the bytes sent.
+		String text = "Gr\u00f6\u00dfe 5 \u20ac na\u00efve";
+		JSONObject answer = new JSONObject(post("/iwapjson.do", new String[][] { { "transcode", "UploadFiles" },
+				{ "doc", text, "c.txt", "application/octet-stream" } }));
+		assertEquals("0", answer.getString("_Result"));
+		String files = answer.getString("files");
+		assertTrue(files, files.contains("target/upload/c.txt"));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File("target/upload/c.txt").toPath()));
+	}
+
+	@Test
 	public void fileInputGetsItsDocumentAndTheReadIsRecordedInTheSession() throws Exception {
 		// 30000 ASCII characters encode to 30000 UTF-8 bytes, which is the length the page must
 		// report.
@@ -98,6 +115,19 @@
 	}
 
 	@Test
+	public void fileInputReportsTheLengthInBytesForMultiByteContent() throws Exception {
+		// 10000 copies of a two-byte character are 10000 characters but 20000 UTF-8 bytes; the
+		// page must report the bytes.
+		char[] content = new char[10000];
+		Arrays.fill(content, '\u00e9');
+		String page = post("/page.do", new String[][] { { "transcode", "FileUpload" }, { "note", "accents" },
+				{ "doc", new String(content), "notes.txt" } });
+		assertTrue(page, page.contains("<span id=\"note\">accents</span>"));
+		assertTrue(page, page.contains("<span id=\"fileName\">notes</span> . <span id=\"extension\">txt</span>"));
+		assertTrue(page, page.contains("<span id=\"length\">20000</span>"));
+	}
+
+	@Test
 	public void fileOverTheSizeLimitIsRefused() throws Exception {
 		// The content is one character over UploadConfig.fileSize, so one byte over the limit is
 		// enough to refuse the file.
@@ -108,6 +138,19 @@
 		// path.
 		assertFalse(answer, answer.contains("_Result"));
 		assertFalse(new File(UploadConfig.tempPath, "too-big.bin").exists());
+	}
+
+	@Test
+	public void fileOverTheSizeLimitInBytesIsRefusedEvenWithFewerCharacters() throws Exception {
+		// limit / 2 + 1 two-byte characters make 2 * (limit / 2) + 2 bytes, which is past the
+		// limit, while the character count stays within it for any limit of 2 or more.
+		int limit = Integer.parseInt(UploadConfig.fileSize);
+		char[] content = new char[limit / 2 + 1];
+		Arrays.fill(content, '\u00e9');
+		String answer = post("/iwapjson.do", new String[][] { { "transcode", "UploadFiles" },
+				{ "big", new String(content), "too-big-utf8.txt" } });
+		assertFalse(answer, answer.contains("_Result"));
+		assertFalse(new File(UploadConfig.tempPath, "too-big-utf8.txt").exists());
 	}
 
 	@Test
